The traveler tests spell out every raw console command by hand. Block placements are built as "/setblock x y z minecraft:…" strings, every tick step is a "tick N" input followed by its own unrest assertion, and every bed use is a "useblock" input followed by a separate message assertion. The scenario gets lost in string building, and a typo in a command only shows up as a confusing assertion failure. Each step should read as one short line that says what is placed, how long to wait or which bed is used, and what is expected. Every existing check must stay, in the same order.

Both tests drive the game through `host.input(player, …)` with hand-built command strings. In the unrest test the same two-line rhythm repeats six times: `host.input(player, "tick N")` followed by `assertEquals(expected, unrest())`. Between those pairs there are five `/setblock` commands, each written out in full with the `minecraft:` prefix and the coordinates baked into the literal. The bed test has the same pattern in another form. It builds `"/setblock " + x + " 64 3 minecraft:red_bed"` in a loop, and then five times it pairs `host.input(player, "useblock …")` with `assertEquals(List.of(…), host.newMessages(player))`.

The duplication is a structural problem, not just a matter of length. Every step repeats the command syntax, so the numbers that matter sit inside string literals. Those are the tick count, the expected unrest and the bed coordinate. A reader has to parse "tick 10" next to "assertEquals(280, unrest())" to see that this step expects 280 after ten ticks. Adding a new step means copying the whole pair, and getting the spacing in a setblock string wrong fails in a way that looks like a gameplay bug.

I want three small private helpers next to `unrest()`, each doing one job the tests already do by hand. `setBlock(x, y, z, block)` builds the exact `/setblock x y z minecraft:block` string the tests type today. `tickExpectingUnrest(ticks, expected)` sends `tick N` and asserts the counter. `useBlock(x, y, z, expectedMessages...)` sends `useblock x y z` and asserts that the new messages equal `List.of(expectedMessages)`. None of them adds or drops an assertion. They only move the existing pairs behind a name.

I considered a single generic helper that takes a format string and arguments via `String.format`. It would still leave the command syntax at every call site, so it would remove little. I also considered folding the respawn-point check into the bed helper. That check only runs after two of the five bed uses. Folding it in would either change which steps check the respawn point or force a flag parameter, and a flag makes the helper harder to read than the two lines it replaces. The respawn and `lastSleepX` assertions therefore stay as they are. So do the bare `host.newMessages(player)` drains before and after the grant, since those deliberately discard output rather than assert on it.

The generated commands must match the current ones character for character, because the host parses them. `setBlock(8, 56, -8, "lodestone")` concatenates to "/setblock 8 56 -8 minecraft:lodestone". Java renders the negative int as "-8", which is exactly the literal used today. `setBlock(0, 63, 0, "air")` gives "/setblock 0 63 0 minecraft:air". In the loop, `setBlock(x, 64, 3, "red_bed")` gives "/setblock 3 64 3 minecraft:red_bed" for x = 3 and likewise for 50 and 63, the same as the current concatenation. `useBlock(50, 64, 3, tooClose)` sends "useblock 50 64 3", and `tickExpectingUnrest(10, 280)` sends "tick 10". The `/give Player minecraft:ender_eye` line stays as a direct input because it is not a block placement, and one occurrence does not justify another helper.

The varargs in `useBlock` need care. For the bed the traveler last rested in, the test expects no message at all, and today it asserts `List.of()`. Calling `useBlock(3, 64, 3)` with no expected messages passes an empty `String[]`, and `List.of` on an empty array returns an empty list. The assertion is therefore identical. With one argument, for example "Respawn point set", `List.of(array)` yields a one-element `List<String>`, equal to `List.of("Respawn point set")` as before. `List.of` rejects null elements, but every message passed here is a non-null literal or the `tooClose` local, so that cannot bite.

Walking one sequence through both forms shows the behaviour is unchanged. Today the lodestone step places stone at 0 63 0, places a lodestone at 8 56 -8, ticks 10 and asserts 270. After the change it calls `setBlock(0, 63, 0, "stone")` and `setBlock(8, 56, -8, "lodestone")`, then `tickExpectingUnrest(10, 270)`. The host receives the same three inputs in the same order, and the same 280 - 10 = 270 expectation is checked. The ender-eye steps keep their direct writes to `player.m_150109_().f_35977_` between the tick calls. Only the tick-and-assert pairs around them collapse, to `tickExpectingUnrest(10, 260)` and `tickExpectingUnrest(10, 270)`.

In the bed test, the sequence after the grant becomes `useBlock(3, 64, 3)`, then `useBlock(50, 64, 3, tooClose)`, then the unchanged respawn assertion for 3 64 3. Next come `useBlock(63, 64, 3, "Respawn point set")`, the unchanged respawn and `lastSleepX` assertions, and finally `useBlock(50, 64, 3, tooClose)`. The exact-60-blocks boundary is still checked at x = 63, and the refusal at 13 blocks from the new last rest is still checked at x = 50.

The comments stay accurate. They describe the game behaviour ("standing still adds one a tick", "near a lodestone it falls one a tick", "exactly 60 blocks away is allowed"), not the command strings, so none of them becomes false. The comments now sit directly above a single line that carries the number they explain, which is the readability gain I am after.

One cost is that a failing assertion now reports a line inside the helper. The caller's line is still in the stack trace right below it, and each helper is only a few lines long, so I accept that rather than threading custom failure messages through. No names visible outside the class change. The helpers are private, and the test methods keep their names, so test selection by name works as before.

@@ -26,37 +26,46 @@
 		return player.getPersistentData().m_128451_("vampire:traveler_unrest");
 	}
 
+	private void setBlock(int x, int y, int z, String block) {
+		host.input(player, "/setblock " + x + " " + y + " " + z + " minecraft:" + block);
+	}
+
+	private void tickExpectingUnrest(int ticks, int expected) {
+		host.input(player, "tick " + ticks);
+		assertEquals(expected, unrest());
+	}
+
+	// Uses the block and checks exactly which new messages the player received.
+	private void useBlock(int x, int y, int z, String... expectedMessages) {
+		host.input(player, "useblock " + x + " " + y + " " + z);
+		assertEquals(List.of(expectedMessages), host.newMessages(player));
+	}
+
 	@Test
 	void unrestGrowsStandingStillAndFallsWhenAirborneOrSettled() {
 		// Stone under the player keeps it standing; before the traveler advancement the counter
 		// stays at 0.
-		host.input(player, "/setblock 0 63 0 minecraft:stone");
-		host.input(player, "tick 50");
-		assertEquals(0, unrest());
+		setBlock(0, 63, 0, "stone");
+		tickExpectingUnrest(50, 0);
 		Vampires.grant(host, player, "traveler");
 		// Standing still adds one a tick: 300 ticks give 300.
-		host.input(player, "tick 300");
-		assertEquals(300, unrest());
+		tickExpectingUnrest(300, 300);
 		// With the floor gone the player is airborne and the counter falls two a tick: 300 - 2 ×
 		// 10 = 280.
-		host.input(player, "/setblock 0 63 0 minecraft:air");
-		host.input(player, "tick 10");
-		assertEquals(280, unrest());
-		host.input(player, "/setblock 0 63 0 minecraft:stone");
+		setBlock(0, 63, 0, "air");
+		tickExpectingUnrest(10, 280);
+		setBlock(0, 63, 0, "stone");
 		// Near a lodestone it falls one a tick: 280 - 10 = 270.
-		host.input(player, "/setblock 8 56 -8 minecraft:lodestone");
-		host.input(player, "tick 10");
-		assertEquals(270, unrest());
-		host.input(player, "/setblock 8 56 -8 minecraft:air");
+		setBlock(8, 56, -8, "lodestone");
+		tickExpectingUnrest(10, 270);
+		setBlock(8, 56, -8, "air");
 		host.input(player, "/give Player minecraft:ender_eye");
 		// With the ender eye given and f_35977_ at 1 it falls one a tick (270 → 260); at 2 it
 		// grows again (260 → 270).
 		player.m_150109_().f_35977_ = 1;
-		host.input(player, "tick 10");
-		assertEquals(260, unrest());
+		tickExpectingUnrest(10, 260);
 		player.m_150109_().f_35977_ = 2;
-		host.input(player, "tick 10");
-		assertEquals(270, unrest());
+		tickExpectingUnrest(10, 270);
 	}
 
 	// Beds are used at night: the traveler's first one is where it last rested, and no bed within 60 blocks of it is allowed.
@@ -65,28 +74,23 @@
 		// Beds are only used at night.
 		host.input(player, "/time set night");
 		for (int x : new int[] {3, 50, 63})
-			host.input(player, "/setblock " + x + " 64 3 minecraft:red_bed");
+			setBlock(x, 64, 3, "red_bed");
 		host.newMessages(player);
 		// Before the traveler advancement the bed sets the respawn point as usual.
-		host.input(player, "useblock 3 64 3");
-		assertEquals(List.of("Respawn point set"), host.newMessages(player));
+		useBlock(3, 64, 3, "Respawn point set");
 		Vampires.grant(host, player, "traveler");
 		host.newMessages(player);
 		// The bed last rested in gives no message at all, unlike other beds within 60 blocks.
-		host.input(player, "useblock 3 64 3");
-		assertEquals(List.of(), host.newMessages(player));
+		useBlock(3, 64, 3);
 		String tooClose = "Your body needs to move. You cannot sleep this close to where you last rested.";
 		// 47 blocks from the last bed: refused, and the respawn point stays at 3 64 3.
-		host.input(player, "useblock 50 64 3");
-		assertEquals(List.of(tooClose), host.newMessages(player));
+		useBlock(50, 64, 3, tooClose);
 		assertEquals(new BlockPos(3, 64, 3), player.m_8961_());
 		// Exactly 60 blocks away is allowed, so the limit counts only distances below 60.
-		host.input(player, "useblock 63 64 3");
-		assertEquals(List.of("Respawn point set"), host.newMessages(player));
+		useBlock(63, 64, 3, "Respawn point set");
 		assertEquals(new BlockPos(63, 64, 3), player.m_8961_());
 		assertEquals(63, player.getPersistentData().m_128451_("lastSleepX"));
 		// The last rest is now the bed at 63, so the bed at 50, 13 blocks away, is refused.
-		host.input(player, "useblock 50 64 3");
-		assertEquals(List.of(tooClose), host.newMessages(player));
+		useBlock(50, 64, 3, tooClose);
 	}
 }
